The level seed data is written out as ten near-identical hand-typed SQL inserts, five per table. The level layout (five big levels, twenty small levels each, one unlocked) lives only inside string literals, and the small-level ids such as '60' are multiples of twenty computed by hand. Adding a big level or changing the per-level count means editing several literals in step, and nothing keeps them consistent. The seeding should follow from one definition of the layout, and a fresh database should end up with exactly the same rows as today.

Today onCreate stores the database in the field and calls createBigCrossing and then createSmallCrossing. Each method creates its table and then runs five literal insert statements. The big-level inserts differ only in the id ('0' to '4') and the name ('大关卡1' to '大关卡5'). Every row has unlock_crossing 1, total_crossing 20 and score 0. The small-level inserts differ in the small id ('0', '20', '40', '60', '80') and the owning big id. Every one of them has score 0.

So the whole layout is spread across string literals. The count of five is the number of copied statements. The twenty shows up as a literal in every big-level row, and again as the step between small ids, which someone multiplied out by hand. The name suffix is the id plus one, also typed by hand. If a sixth big level is added, three facts about it have to be written correctly in two places, and a slip gives a wrong small id or a mismatched name. That slip would stay in the stored database of every fresh install.

I want one place that states the layout: how many big levels there are, how many small levels each one holds, and how many are unlocked at the start. Both tables should then be seeded by loops that derive each row from the big-level index. I add public constants BIG_CROSSING_COUNT and SMALL_CROSSING_PER_BIG. They are public because they describe the level structure, and the business layer probably reasons about twenty small levels per big level as well. The starting unlock count becomes a private INITIAL_UNLOCKED, since only the seed uses it.

For deriving values I add three small private helpers. bigCrossingId turns an index into its text id. crossingName builds '大关卡' followed by the index plus one. firstSmallCrossingId returns the index times SMALL_CROSSING_PER_BIG as text. I keep them private. I don't want to promise callers anything about how small ids are numbered inside a big level beyond the first one, because that is decided elsewhere, probably in CrossingBusiness when it sets up the next crossing. I only formalise what this class already does.

Each loop runs one parameterised statement through execSQL with bind arguments, instead of building a new string for each row. SQLiteDatabase offers execSQL(String, Object[]), and it fits here. The SQL text is written once, the changing values are bound, and no numbers are pasted into SQL. I considered building the values with string concatenation inside the loop, since that is the style the rest of the file uses. It would keep the literals but scatter quoting logic around, and it gains nothing. Bound strings are stored as TEXT and bound Integers as INTEGER, which is the same storage the quoted and unquoted literals produce today in varchar and int columns. The constant zero score stays literal in the SQL text, as before.

I also thought about going through ContentValues and insert, like the business layer does. The catch is that insert reports a failure through its return value. Right now a duplicate or malformed seed row throws out of onCreate, and the helper's transaction around onCreate rolls back. I want to keep that fail-loud behaviour, so I stay with execSQL.

I leave the table definitions, the column lists and the order of operations alone. onCreate still assigns the field first and then creates the big-level table before the small one. Each table's rows are still inserted in index order, 0 to 4. The log lines keep their tags and texts. The big-level message still ends in the index ("createBigCrossing 创建成功0" up to "创建成功4"), and each small-level row still logs "createSmallCrossing 创建成功" once. For the column name of the small table I use S_SMALL_ID, which already holds "small_crossing_id", so the insert now uses the same name the class publishes.

Here is index 3 of the big-level loop. Today the literal row is ('3', '大关卡4', 1, 20, 0). With the loop, bigCrossingId(3) gives '3', crossingName(3) gives '大关卡' + 4 = '大关卡4', INITIAL_UNLOCKED is 1, SMALL_CROSSING_PER_BIG is 20 and the score is 0. The row is identical. For the small table at index 3, today's literal is ('60', '3', 0). firstSmallCrossingId(3) is 3 × 20 = 60, giving '60', and bigCrossingId(3) gives '3'. Again identical.

To show what the rewrite buys: if BIG_CROSSING_COUNT were raised to 6, a fresh database would also get ('5', '大关卡6', 1, 20, 0) in the big table and ('100', '5', 0) in the small table. No other line would need to change.

Edge cases are few. Zero as a count would simply seed empty tables, which is a legal if useless state. Nothing here can produce a negative index, because the loops start at 0 and stop before the count. The ids stay text because the key columns are varchar and callers query them as strings. Integer ids would be converted to text anyway by the varchar columns' text affinity, so String.valueOf only makes that conversion explicit.

One limitation matters. onCreate runs only when the database file does not yet exist, and VERSION stays 1 with an empty onUpgrade. Changing either constant therefore affects new installs only. Existing databases keep the five rows they were seeded with. That is acceptable, and I make no schema or version change here. Adjusting existing data would be a separate upgrade task, and stored progress rests on the current rows.

Several comments have to follow the change. The header describes the seed as five rows with twenty small levels and ids stepping by twenty. I reword it so those numbers are the current values of the constants, and I keep the '60' = 3 × 20 example, which still holds. The note before the big-level insert speaks of fixed-id inserts that would clash if rerun. The ids are still fixed, just derived, so I adjust the wording but keep the warning. The javadoc on the two create methods gains a line saying the rows come from the layout constants.

A test should open a fresh helper, for example against a temporary database name, and query both tables ordered by id. For the big table it should assert exactly the five rows ('0', '大关卡1', 1, 20, 0) to ('4', '大关卡5', 1, 20, 0), with both time columns null. For the small table it should assert exactly ('0', '0', 0), ('20', '1', 0), ('40', '2', 0), ('60', '3', 0) and ('80', '4', 0), again with null time columns. That pins down that the rewrite is invisible to stored data. A second assertion can tie the row counts to BIG_CROSSING_COUNT and each total_crossing to SMALL_CROSSING_PER_BIG, so a later change to the constants is checked against the seed too.

@@ -1,10 +1,12 @@
 /*
  * Creates and seeds the SQLite database that holds level progress. SQLiteOpenHelper calls onCreate
  * once, when the database file does not yet exist. onCreate stores the handed-in database in a
- * field, then builds the big-level table and the small-level table in that order. The big-level
- * table gets five rows, ids '0' to '4', each with 20 small levels, one of them unlocked, and a
- * score of 0. The small-level table gets one row per big level, and those ids step by 20, e.g. big
- * level '3' gets small id '60' = 3 × 20.
+ * field, then builds the big-level table and the small-level table in that order. The seed rows
+ * are derived from the layout constants rather than written out one by one. With the current
+ * values the big-level table gets five rows (BIG_CROSSING_COUNT), ids '0' to '4', each with 20
+ * small levels (SMALL_CROSSING_PER_BIG), one of them unlocked, and a score of 0. The small-level
+ * table gets one row per big level, and those ids step by SMALL_CROSSING_PER_BIG, e.g. big level
+ * '3' gets small id '60' = 3 × 20.
  */
 package com.calrodor.movebox.dao;
 
@@ -30,6 +32,18 @@
 	 * Holds the same text as the primary-key column of the small-level table.
 	 */
 	public static String S_SMALL_ID = "small_crossing_id";
+	/**
+	 * Number of big levels seeded when the database is created.
+	 */
+	public static final int BIG_CROSSING_COUNT = 5;
+	/**
+	 * Number of small levels in each big level; also the step between the seeded small-level ids.
+	 */
+	public static final int SMALL_CROSSING_PER_BIG = 20;
+	/**
+	 * Small levels unlocked in each big level when the database is created.
+	 */
+	private static final int INITIAL_UNLOCKED = 1;
 	/**
 	 * Assigned only in onCreate; both create methods read it, so they work only after that
 	 * assignment.
@@ -62,11 +76,12 @@
 
 	/**
 	 * 创建大关卡表
+	 * Seeds one row per big level, BIG_CROSSING_COUNT rows in index order.
 	 */
 	private void createBigCrossing() {
 		// SQLite accepts type names such as int(3) and long(20) and maps them to its own type
-		// affinities. The "if not exists" guard covers only the table; the fixed-id inserts that
-		// follow would hit the primary key if run again.
+		// affinities. The "if not exists" guard covers only the table; the seeded ids are fixed by
+		// the loop index, so the inserts that follow would hit the primary key if run again.
 		String sql = "create table if not exists " + T_BIG_CROSSING
 				+ "(big_crossing_id varchar(20) primary key  not null," + // 大关ID
 				"crossing_name varchar(64)," + // 大关名
@@ -78,29 +93,17 @@
 		this.db.execSQL(sql);
 		// unlock_time and update_time are left null in every seeded big-level row.
 		sql = "insert into " + T_BIG_CROSSING
-		+ " (big_crossing_id,crossing_name,unlock_crossing,total_crossing,score) values('0','大关卡1',1,20,0)";
-		this.db.execSQL(sql);
-		Log.i("createBigCrossing", "createBigCrossing 创建成功0");
-		sql = "insert into " + T_BIG_CROSSING
-		+ " (big_crossing_id,crossing_name,unlock_crossing,total_crossing,score) values('1','大关卡2',1,20,0)";
-		this.db.execSQL(sql);
-		Log.i("createBigCrossing", "createBigCrossing 创建成功1");
-		sql = "insert into " + T_BIG_CROSSING
-		+ " (big_crossing_id,crossing_name,unlock_crossing,total_crossing,score) values('2','大关卡3',1,20,0)";
-		this.db.execSQL(sql);
-		Log.i("createBigCrossing", "createBigCrossing 创建成功2");
-		sql = "insert into " + T_BIG_CROSSING
-		+ " (big_crossing_id,crossing_name,unlock_crossing,total_crossing,score) values('3','大关卡4',1,20,0)";
-		this.db.execSQL(sql);
-		Log.i("createBigCrossing", "createBigCrossing 创建成功3");
-		sql = "insert into " + T_BIG_CROSSING
-		+ " (big_crossing_id,crossing_name,unlock_crossing,total_crossing,score) values('4','大关卡5',1,20,0)";
-		this.db.execSQL(sql);
-		Log.i("createBigCrossing", "createBigCrossing 创建成功4");
+		+ " (big_crossing_id,crossing_name,unlock_crossing,total_crossing,score) values(?,?,?,?,0)";
+		for (int i = 0; i < BIG_CROSSING_COUNT; i++) {
+			this.db.execSQL(sql, new Object[] { bigCrossingId(i),
+					crossingName(i), INITIAL_UNLOCKED, SMALL_CROSSING_PER_BIG });
+			Log.i("createBigCrossing", "createBigCrossing 创建成功" + i);
+		}
 	}
 
 	/**
 	 * 创建小关卡表
+	 * Seeds the first small level of every big level, BIG_CROSSING_COUNT rows in index order.
 	 */
 	private void createSmallCrossing() {
 
@@ -113,21 +116,33 @@
 		this.db.execSQL(sql);
 		// Seeded small-level rows set only the id, the owning big level and a score of 0; both
 		// time columns stay null.
-		sql = "insert into " + T_SMALL_CROSSING + "(small_crossing_id,big_crossing_id,score) values('0','0',0)";
-		this.db.execSQL(sql);
-		Log.i("createSmallCrossing", "createSmallCrossing 创建成功");
-		sql = "insert into " + T_SMALL_CROSSING + "(small_crossing_id,big_crossing_id,score) values('20','1',0)";
-		this.db.execSQL(sql);
-		Log.i("createSmallCrossing", "createSmallCrossing 创建成功");
-		sql = "insert into " + T_SMALL_CROSSING + "(small_crossing_id,big_crossing_id,score) values('40','2',0)";
-		this.db.execSQL(sql);
-		Log.i("createSmallCrossing", "createSmallCrossing 创建成功");
-		sql = "insert into " + T_SMALL_CROSSING + "(small_crossing_id,big_crossing_id,score) values('60','3',0)";
-		this.db.execSQL(sql);
-		Log.i("createSmallCrossing", "createSmallCrossing 创建成功");
-		sql = "insert into " + T_SMALL_CROSSING + "(small_crossing_id,big_crossing_id,score) values('80','4',0)";
-		this.db.execSQL(sql);
-		Log.i("createSmallCrossing", "createSmallCrossing 创建成功");
+		sql = "insert into " + T_SMALL_CROSSING + "(" + S_SMALL_ID + ",big_crossing_id,score) values(?,?,0)";
+		for (int i = 0; i < BIG_CROSSING_COUNT; i++) {
+			this.db.execSQL(sql, new Object[] { firstSmallCrossingId(i), bigCrossingId(i) });
+			Log.i("createSmallCrossing", "createSmallCrossing 创建成功");
+		}
+	}
+
+	/**
+	 * Id of the big level at the given zero-based index, e.g. '3' for index 3.
+	 */
+	private static String bigCrossingId(int bigIndex) {
+		return String.valueOf(bigIndex);
+	}
+
+	/**
+	 * Display name of the big level at the given zero-based index, e.g. '大关卡4' for index 3.
+	 */
+	private static String crossingName(int bigIndex) {
+		return "大关卡" + (bigIndex + 1);
+	}
+
+	/**
+	 * Id of the first small level of the big level at the given zero-based index, e.g. '60' for
+	 * index 3 = 3 × SMALL_CROSSING_PER_BIG.
+	 */
+	private static String firstSmallCrossingId(int bigIndex) {
+		return String.valueOf(bigIndex * SMALL_CROSSING_PER_BIG);
 	}
 
 }
